A film row with no critic line only shows its director and cast when both are known. If either one is missing, the row shows nothing new there. It keeps whatever the recycled view last held, which can be another film's critic quote or credits. Rows should show whichever credit line they have, hide the missing one, and hide the block entirely when neither is known.

In getView, a non-null film with a critic line hides filmLayout, shows commentsView and quotes the critic text. Without a critic line, the only other branch needs both getDirector() and getMainActors() to be non-null. Only then does it hide commentsView, show filmLayout and write both labelled lines. Any other combination falls through untouched, as the comment above the block admits. Rows are recycled through the holder, so the stale state belongs to some earlier film. That is a real display bug, and it also wastes the one credit a film does have.

Take a film with no critic, director "张三" and no cast, bound into a view that last showed a critic quote. Today the condition fails, so the earlier film's quote stays visible under the new film's name. With the change, commentsView is hidden and directorView reads "导演：张三". starringView is hidden and filmLayout is shown. If the director is null and the cast is "李四", only "主演：李四" shows. If both are null, commentsView and filmLayout are both gone, and the row carries no credits rather than stale ones.

I want every path in this section to set the visibility of each view it owns, so recycling can never leak state. Two more nested conditions inside the existing branch would repeat the "set text or hide" step for each line. Instead I add a small private helper. It writes label plus value into a TextView and makes it visible, or hides it when the value is null. It also returns whether the line is shown. The caller then shows filmLayout if either line is shown and hides it otherwise. Both label strings stay exactly as they are today. The helper takes the value as Object, because the current code only concatenates it. That way I don't have to depend on the getter's declared type, and the text comes out the same.

Some edge cases carry over. The critic branch hides filmLayout but leaves directorView and starringView with whatever visibility they had. That is harmless while the parent is gone. The next non-critic bind then sets both children explicitly, so a line hidden for one film cannot stay hidden for the next film that has it. A null film entry still rewrites nothing, and that is unchanged. The buy listener, the score, the session line and the poster handling are untouched. Nothing outside this adapter changes either. The activity only constructs the adapter and calls clear, and FilmBuyClickListener holds a reference to it and reads its films and context.

The comment above the branch has to change. It now states that the views keep their previous state, which will no longer be true. A test should bind the same recycled view four times: first with a critic, then director only, then cast only, then neither. After each bind it should check the visibility of commentsView, filmLayout, directorView and starringView. It should also check the text of each visible line.

@@ -131,9 +131,9 @@
             }
 
             // A critic line takes precedence: the director and cast block is hidden and the text
-            // is wrapped in quotes. Without a critic line, the block shows only when the director
-            // and the cast are both non-null. Otherwise both views keep whatever state the row had
-            // from its last bind.
+            // is wrapped in quotes. Without a critic line, the block shows whichever of the
+            // director and cast lines is known and hides the other; with neither, the block is
+            // hidden too.
             if (film.getFilmCritic() != null)
             {
                 holder.filmLayout.setVisibility(View.GONE);
@@ -142,13 +142,10 @@
             }
             else
             {
-                if (film.getDirector() != null && film.getMainActors() != null)
-                {
-                    holder.commentsView.setVisibility(View.GONE);
-                    holder.filmLayout.setVisibility(View.VISIBLE);
-                    holder.directorView.setText("导演：" + film.getDirector());
-                    holder.starringView.setText("主演：" + film.getMainActors());
-                }
+                holder.commentsView.setVisibility(View.GONE);
+                boolean hasDirector = bindLabelledLine(holder.directorView, "导演：", film.getDirector());
+                boolean hasActors = bindLabelledLine(holder.starringView, "主演：", film.getMainActors());
+                holder.filmLayout.setVisibility(hasDirector || hasActors ? View.VISIBLE : View.GONE);
             }
             // Example: a cinema count of 12 and a film count of 80 produce "今天12影院排片80场". If
             // either count is null, the line is blank.
@@ -169,6 +166,22 @@
     }
 
 
+    /**
+     * Shows the label followed by the value in lineView, or hides lineView when the value is
+     * null. Returns whether the line is shown.
+     */
+    private boolean bindLabelledLine(TextView lineView, String label, Object value)
+    {
+        if (value != null)
+        {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(label + value);
+            return true;
+        }
+        lineView.setVisibility(View.GONE);
+        return false;
+    }
+
     class FilmViewHolder
     {
         ImageView posterView;
